A screen that displays the logged-in user has no way to learn that the user has changed. RepositoryLocal only runs the callback of whoever called setLogin or logout, and getUser never calls back when nobody is logged in. Other screens must therefore query again or keep showing stale data.

Let any part of the app, Java code included, subscribe to the login state and unsubscribe again. A subscriber should get the current state shortly after subscribing, then the new state after every setLogin and logout, with "not logged in" reported explicitly. Existing calls must behave as they do now.

RepositoryLocal stores the login as a few MMKV keys. setLogin writes USER_INFO and is_login, together with the token when it is not null, and then runs its block inside withMain. logout overwrites the same three keys with empty or false values and also runs its block. In both cases the only code that hears about the change is the code that asked for it. Nothing else in the process is told that the stored user is now a different one.

The reading side does not fill that gap. getUser answers once, and its callback sits behind userInfo?.let, so a caller gets silence when no user is stored. Silence cannot be told apart from an answer that has not arrived yet. isLogin is synchronous and gives a clear answer, but only at the moment of the call. I know that AddressBookTest calls setLogin and then loops over isLogin up to 100 times with idle(50) in between, which shows that waiting for a login currently means polling.

What is needed is a subscription. I want a small nested interface, LoginListener, with one method, onLoginChanged(user: User?), where null means that nobody is logged in. A single nullable parameter is enough, because a screen always has the same question: whom do I show now? Separate login and logout methods would make each screen keep two paths consistent. An interface also suits Java code, which would otherwise have to return Unit.INSTANCE from a Kotlin function type.

The obvious implementation is to pass the User given to setLogin straight on to the listeners, and null from logout. I reject it because of ordering. Both methods do their writes in withIo and only then move to withMain, and nothing there guarantees that two calls reach withMain in the order in which they wrote. Suppose setLogin stores user A, logout then clears the keys, and the withMain part of logout happens to run first. Listeners would receive null and then A, and every screen would keep showing a user who is gone.

So the notification should read the stored state at the moment it runs inside withMain. In the same sequence, the logout notification reads the cleared keys and delivers null, and the later login notification reads the same cleared keys and delivers null again. The listener gets one redundant call, but the last value it receives matches the storage. This holds generally: the last notification to run comes after the writes of every call that has already notified, so it sees their final result. A repeated value is harmless for a screen that simply redraws.

The state that listeners see has to agree with isLogin, otherwise a screen could show a user while another part of the app treats the session as absent. isLogin requires a non-empty token. I therefore want currentUser to ask isLogin first and to read USER_INFO only when that returns true. If a user is stored while the token is still empty, a listener receives null, although getUser would still deliver that user. That difference follows from the two existing reads, and I leave getUser as it is.

Reading the user is now needed in two places, so the MMKV read and the Gson call move out of getUser into a private readUser that returns User?. For getUser the result is the same: after logout USER_INFO is the empty string, Gson().fromJson returns null for it, and the let skips the callback. With a stored user, the callback still receives the parsed object inside withMain. The existing comment about the skipped callback stays with the let it explains, reworded to refer to readUser.

Take a plain login with user A and the token "t1", with one other screen interested. At present the keys are written, the block passed to setLogin runs, and the other screen hears nothing. With the change, the same writes happen, the same block runs, and then the other screen gets onLoginChanged with A as parsed from USER_INFO. A following logout runs its block and then delivers null. I keep the block ahead of the listeners so that a listener that throws cannot prevent the caller's own callback from running.

A new subscriber should not have to combine isLogin and getUser to find its starting state, so addLoginListener also delivers the current state once. It goes through withIo and withMain, as getTheme does, and reads inside withMain for the ordering reason above. Before delivering, it checks that the listener is still registered. A screen that subscribes and is closed straight away is then not called by that first delivery after it has unsubscribed.

Subscribing and unsubscribing may happen on any thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice leaves one entry. The cost is that a listener removed by another listener during a round can still get that round's call. The set holds strong references for the life of the process, so a screen has to call removeLoginListener when it goes away, and the header comment should say that the listeners live in memory.

Two limits are worth stating. The check and the JSON parsing for a notification happen inside withMain, which is acceptable for one small object, and notifyLoginListeners returns early when nobody is registered, so apps without subscribers pay nothing. Also, overlapping setLogin and logout calls can still interleave their individual key writes, as they can now. Listeners then report whatever isLogin and USER_INFO say, and I do not want to mix a change to the write path into this feature.

Tests should pin down that a listener added after logout receives null, that setLogin with a token delivers a user after its own block has run, and that logout then delivers null. They should also check that a removed listener hears nothing from later calls, and that a user stored while the token is empty is reported as null. For getUser, one case should confirm that the callback still stays silent after logout, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * flag, a token and a JSON-serialized User. Most calls do their MMKV work inside withIo and then
  * run the callback inside withMain, so results arrive through the callback rather than a return
  * value. isLogin is the one synchronous read. setLogin and logout write the keys that isLogin and
- * getUser read.
+ * getUser read, and afterwards tell every registered LoginListener who is logged in. Listeners live
+ * in memory only, are called inside withMain, and must be removed by whoever added them.
  */
 package com.bratetra.appBase.resp
 
@@ -12,6 +13,7 @@
 import com.bratetra.common.base.withIo
 import com.bratetra.common.base.withMain
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Desc 本地存储
@@ -19,6 +21,16 @@
 object RepositoryLocal {
 
     const val THEME_TYPE = "THEME_TYPE"
+
+    /**
+     * 登录状态监听, user 为 null 表示未登录
+     */
+    interface LoginListener {
+        fun onLoginChanged(user: User?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     @JvmStatic
     fun saveTemp(key: String, value: String, block: () -> Unit) {
@@ -71,14 +83,34 @@
                 !MMKV.defaultMMKV().getString("token", "").isNullOrEmpty()
     }
 
+    // 添加登录状态监听, 添加后会回调一次当前状态
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+        withIo {
+            // The state is read inside withMain, so this first call cannot deliver an older state
+            // than one the listener has already been given.
+            withMain {
+                if (loginListeners.contains(listener)) {
+                    listener.onLoginChanged(currentUser())
+                }
+            }
+        }
+    }
+
+    // 移除登录状态监听
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
     // 获取用户信息
     @JvmStatic
     fun getUser(block: (user: User) -> Unit) {
         withIo {
-            val userStr = MMKV.defaultMMKV().getString("USER_INFO", "")
-            // Gson returns null when nothing is stored, as after logout, and the let below then
-            // skips the callback entirely.
-            val userInfo = Gson().fromJson(userStr, User::class.java)
+            // readUser returns null when nothing is stored, as after logout, and the let below
+            // then skips the callback entirely.
+            val userInfo = readUser()
             withMain {
                 userInfo?.let { block.invoke(it) }
             }
@@ -98,6 +130,7 @@
             MMKV.defaultMMKV().putBoolean("is_login", true)
             withMain {
                 block.invoke()
+                notifyLoginListeners()
             }
         }
     }
@@ -110,7 +143,31 @@
             MMKV.defaultMMKV().putString("token", "")
             MMKV.defaultMMKV().putString("USER_INFO", "")
             MMKV.defaultMMKV().putBoolean("is_login",false)
-            withMain { block.invoke() }
+            withMain {
+                block.invoke()
+                notifyLoginListeners()
+            }
+        }
+    }
+
+    private fun readUser(): User? {
+        val userStr = MMKV.defaultMMKV().getString("USER_INFO", "")
+        // Gson returns null for an empty string.
+        return Gson().fromJson(userStr, User::class.java)
+    }
+
+    // Follows isLogin, so a user stored while the token is empty counts as not logged in.
+    private fun currentUser(): User? {
+        return if (isLogin()) readUser() else null
+    }
+
+    // Call this inside withMain only. The state is read here rather than passed in, so the last
+    // notification matches what is stored even when setLogin and logout arrive out of order.
+    private fun notifyLoginListeners() {
+        if (loginListeners.isEmpty()) return
+        val user = currentUser()
+        for (listener in loginListeners) {
+            listener.onLoginChanged(user)
         }
     }
 }
